A screen that needs several parts of one vehicle, such as its info, sensors and last event, has to make a separate data source call for each, repeating the same GetVehicleDataModel every time. Let callers ask in one call for any selection of the six parts that take this request. Each part should go to its own typed listener, and a part nobody asks for must not be requested. Existing calls and implementations must keep working unchanged.

The header of IVehicleDataSource says that six calls share GetVehicleDataModel as their request, and that results always arrive through the nullable listener, since every method returns Unit. get, getSensors and getLastEvent show the pattern: the same data parameter, and only the listener type differs. The contract knows these calls belong together, but it offers no way to ask for several at once. Each caller has to write the sequence out, and a screen with optional sections needs its own condition around every call.

I want one method, getParts, which takes the request once together with a small holder of listeners, PartListeners. The holder has one nullable property per part, each defaulting to null, so choosing a part and saying where its result goes are the same act. A set of flags with one common listener would be the other obvious shape, but the results have different types, from GetVehicleResultModel to an ArrayList of SensorModel. A common listener would need casts or a new combined model, whereas separate listeners keep the types the single calls already have.

Take a screen that wants info, sensors and the last event for one request, data. Today it writes getInfo(data, a), getSensors(data, b) and getLastEvent(data, c). With the new method it writes getParts(data, PartListeners(info = a, sensors = b, lastEvent = c)), which makes exactly those three calls with the same data object and the same listeners. The vehicle, commands and trace properties stay null, so get, getCommands and getTrace are not called. An empty PartListeners() leads to no call at all.

Null therefore has a definite meaning in getParts: the part is skipped. The single calls also accept a null listener, and what they do with it remains each implementation's business, so a caller who wants a request started without a listener still uses the single call. getParts reports nothing of its own either. Each listener hears about its own part, and there is no signal that all parts have finished. The order in which the calls start is fixed, but the answers may well arrive in another order, so callers should not rely on it.

VehicleRepository and VehicleDataService both implement this interface, so an abstract method would break them. getParts gets a body in the interface that goes only through the existing members. Called on the repository, it reaches the repository's own overrides, and whatever those do for a single call still applies. It still has to be checked that the service lets several vehicle requests run side by side and that none of the calls modifies the shared data object.

A test can use a fake data source that records its calls. It should pin down that all six listeners lead to six calls, each with the matching listener and the same data instance, that a selection of three leads to just those three, and that an empty PartListeners leads to none. The header also needs a sentence on getParts, because its listeners come in a holder rather than as a single parameter.

@@ -2,7 +2,8 @@
  * Contract for one vehicle's data. Six calls share GetVehicleDataModel as their request, while
  * events, route, info list, speeds and time breakdown each take their own request model. Seven
  * calls deliver lists and four deliver a single model, always through the nullable listener, since
- * every method returns Unit.
+ * every method returns Unit. getParts delivers nothing itself: it starts those of the six
+ * GetVehicleDataModel calls for which the caller supplies a listener in PartListeners.
  */
 package com.renmebex.app.manager.datasources.interfaces
 
@@ -27,6 +28,17 @@
 
 interface IVehicleDataSource: IBaseDataSource
 {
+    // One optional listener for each call that takes a GetVehicleDataModel. A part whose listener
+    // is null is not requested by getParts.
+    class PartListeners(
+        val vehicle: IDataListener<GetVehicleResultModel>? = null,
+        val commands: IDataListener<ArrayList<VehicleCommandModel>>? = null,
+        val trace: IDataListener<ArrayList<VehicleTracePointModel>>? = null,
+        val info: IDataListener<GetVehicleInfoResultModel>? = null,
+        val sensors: IDataListener<ArrayList<SensorModel>>? = null,
+        val lastEvent: IDataListener<VehicleLastEventInfoModel>? = null
+    )
+
     // get and getInfo take the same request but deliver different wrappers, GetVehicleResultModel
     // and GetVehicleInfoResultModel.
     fun get(data: GetVehicleDataModel, listener: IDataListener<GetVehicleResultModel>?)
@@ -44,4 +56,16 @@
     // Delivers a single VehicleLastEventInfoModel, unlike getEvents, which needs a GetEventsModel
     // and returns a list of EventModel.
     fun getLastEvent(data: GetVehicleDataModel, listener: IDataListener<VehicleLastEventInfoModel>?)
+
+    // Starts one call per listener set in listeners, all with the same data. Each listener gets
+    // only its own part, and the parts may arrive in any order.
+    fun getParts(data: GetVehicleDataModel, listeners: PartListeners)
+    {
+        listeners.vehicle?.let { get(data, it) }
+        listeners.commands?.let { getCommands(data, it) }
+        listeners.trace?.let { getTrace(data, it) }
+        listeners.info?.let { getInfo(data, it) }
+        listeners.sensors?.let { getSensors(data, it) }
+        listeners.lastEvent?.let { getLastEvent(data, it) }
+    }
 }
